The transaction advisor decides which methods get transactions with a regular expression over the qualified method name. That expression is much broader than intended. Its dots are unescaped, so packages such as cn.ixvatiaweb also match, and "Service" may occur anywhere in the name, so classes like ServiceController are included. Calls such as a service's toString also get a read-write transaction. Transactions should apply only to the public business methods of classes in the cn.ixvatia and cn.obmetia packages whose names end in Service or ServiceImpl. The name-based read-only and default rules should stay as they are.

Today `getPointcutAdvisor` builds a `RegexpMethodPointcutAdvisor` from the pattern `cn.(ixvatia|obmetia)..*Service.*(..)` and the `TransactionInterceptor` from `getTransactionInterceptor`. The comment above it already admits the pattern is a Java regex, not an AspectJ expression, and that `(..)` just means "any two characters". The pattern is tested as a full match against the class name joined to the method name. Every dot in it is a wildcard, and nothing ties "Service" to the end of the class name. The selection is therefore governed by accidents of regex syntax rather than by what a service is.

Three inputs show the effect. `cn.ixvatia.sys.UserService.saveUser` matches as intended and gets the `*` rule, `PROPAGATION_REQUIRED,-Exception`. `cn.ixvatia.web.ServiceController.list` also matches: `.*` absorbs `web.`, "Service" is found at the start of the simple name, `.*` takes `Controller.li` and `(..)` takes `st`. So a controller method gets the read-only `list*` rule. `cn.ixvatiaweb.UserService.save` matches too, because the dot after the group consumes the `w`. None of the last two is a service in this framework's sense.

The method side is just as loose. `cn.ixvatia.sys.UserService.toString` satisfies the pattern, so `toString` falls into the `*` rule and asks for a read-write transaction with rollback on any `Exception`. That means borrowing a connection from the Hikari pool for a logging call. Proxies probably route `toString` through the advice chain even where they short-circuit `equals` and `hashCode`. Still, none of these three should ever be transactional. The regex also cannot tell public from non-public or static methods, so anything a CGLIB subclass is able to intercept is fair game.

I could tighten the regex by escaping the dots, anchoring "Service" before the final dot and excluding a few method names. That produces an even harder pattern to read, and it still cannot express modifiers or "declared by Object". It is also not cheap: the advisor's class filter accepts every class, so the regex runs for every method of every bean the auto-proxy creator looks at.

The `AnnotationMatchingPointcut` used for the mapper advisor points at a cleaner way to do this. It is a real `Pointcut` with its own class filter and method matcher, and `DefaultPointcutAdvisor` is already imported for it. I will write a small nested pointcut, `ServiceMethodPointcut`, extending Spring's `StaticMethodMatcherPointcut`, and hand it to a `DefaultPointcutAdvisor` together with the same `getTransactionInterceptor()` call. The bean method keeps its name and its `PointcutAdvisor` return type. The only program-side reference I know of registers the configuration class as a whole, so nothing outside depends on the advisor's concrete type.

The class test becomes explicit. The class is first resolved through `ClassUtils.getUserClass`, so a CGLIB subclass is judged by the class the user wrote. Its fully qualified name must start with one of `SERVICE_PACKAGES`, which are "cn.ixvatia." and "cn.obmetia." with the trailing dot, so sibling packages sharing the prefix are out. Its simple name must end with one of `SERVICE_SUFFIXES`, which are "Service" and "ServiceImpl". I keep "ServiceImpl" on purpose: the old pattern accepted `UserServiceImpl.saveUser` through its trailing `.*`, and dropping implementation classes would silently remove transactions from them. The same check runs in the class filter and again inside `matches`, so classes outside the packages are rejected without looking at their methods.

The method test accepts a method only if it is public and not static, and it rejects anything `ReflectionUtils` reports as an Object method or as an equals, hashCode or toString method. The last checks add nothing, because `isObjectMethod` already recognises equals, hashCode and toString by their signatures. An overridden `toString` is declared by the service itself and is still caught by `isObjectMethod`. Limiting to public methods is the one deliberate narrowing callers could notice. It is the same boundary Spring applies to annotation-driven transactions by default, and self-invocation of non-public helpers never went through the proxy anyway.

I do not filter bridge methods. When a generic base service method is overridden with a concrete parameter type and called through the base type, the proxy probably sees the bridge method. Rejecting it would drop the transaction for exactly those calls. Letting bridges through keeps today's behaviour there.

For `targetClass` I fall back to `method.getDeclaringClass()` when it is null, which the pointcut contract allows. Inherited methods behave as before. If `UserServiceImpl` inherits `findAll` from a base class whose name ends in neither suffix, the target class still decides, so the method is still matched. The old regex also built its candidate name from the target class.

The rule table in `getTransactionInterceptor` does not change. `find*`, `get*`, `query*`, `fetch*`, `list*` and `page*` stay read-only, and `*` stays `PROPAGATION_REQUIRED,-Exception`. Only the set of methods that reach the interceptor shrinks. The comment above the rules stays true as written, since `findUser` still picks the more specific rule.

Under the new lines the three examples come out as follows. `cn.ixvatia.sys.UserService.saveUser` has a package prefix of "cn.ixvatia.", a simple name ending in "Service" and is a public instance method, so it still gets the default rule. `cn.ixvatia.web.ServiceController.list` fails the suffix test and runs without a transaction. `cn.ixvatiaweb.UserService.save` fails the package test. `cn.ixvatia.sys.UserService.toString` passes the class test but is rejected by `isObjectMethod`.

Several places change together. The imports lose `RegexpMethodPointcutAdvisor` and gain `Method` and `Modifier` from `java.lang.reflect`, `ClassFilter`, `StaticMethodMatcherPointcut`, and `ClassUtils` and `ReflectionUtils` next to `StringUtils`. The two arrays go at the top of the class body with short comments in the file's mixed Chinese and English style. The comment on `getPointcutAdvisor`, which explains regex semantics that no longer apply, is replaced. The file header, which says the advisor targets "Service methods", is sharpened to the public methods of `*Service` and `*ServiceImpl` classes. The nested class is package-private and static, so a test in the same package can instantiate it directly.

A test should cover `ServiceMethodPointcut.matches` with small fixture classes inside `cn.ixvatia.framework.jdbc.core`. A public method on a class named `...Service` or `...ServiceImpl` should match. A class named `...ServiceController` should not, nor should a class in a package such as `cn.ixvatiax`. The test should also confirm that `toString`, `equals`, `hashCode`, a static method and a protected method are rejected. A CGLIB subclass of a matching service should match through `getUserClass`. A null `targetClass` should fall back to the declaring class.

@@ -2,7 +2,8 @@
  * Spring configuration for the data layer: it builds one Hikari pool from JdbcProperty, shares it
  * with the transaction manager and the MyBatis session factory, and registers two advisors. One
  * advisor wraps methods of @HmeMapper types with MapperMethodInterceptor, and the other applies
- * name-based transaction rules to Service methods in the cn.ixvatia and cn.obmetia packages.
+ * name-based transaction rules to the public business methods of *Service and *ServiceImpl
+ * classes in the cn.ixvatia and cn.obmetia packages.
  * Mapper interfaces are discovered from the three scanned packages.
  */
 package cn.ixvatia.framework.jdbc.core;
@@ -15,6 +16,8 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -26,10 +29,11 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.aop.ClassFilter;
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.PointcutAdvisor;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
-import org.springframework.aop.support.RegexpMethodPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +42,8 @@
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 @Configuration
@@ -45,6 +51,20 @@
 @EnableTransactionManagement
 @MapperScan(value = { "cn.ixvatia.data.mapper", "cn.ixvatia.data.module", "cn.obmetia.data" })
 public class SpringJdbcConfig {
+	/**
+	 * 应用声明式事务的Service所在包
+	 * Each prefix ends with a dot, so a sibling package that merely shares the prefix, such as
+	 * cn.ixvatiaweb, is not treated as a service package.
+	 */
+	private static final String[] SERVICE_PACKAGES = { "cn.ixvatia.", "cn.obmetia." };
+
+	/**
+	 * Service类简单类名的后缀
+	 * The simple name must end with one of these, so ServiceController or ServiceLocator do not
+	 * count as services while UserService and UserServiceImpl do.
+	 */
+	private static final String[] SERVICE_SUFFIXES = { "Service", "ServiceImpl" };
+
 	/**
 	 * 创建Hikari数据连接池
 	 */
@@ -162,14 +182,73 @@
 		return new DefaultPointcutAdvisor(pointcut, advice);
 	}
 
-	// 表达式匹配Service类的方法，应用声明式事务
+	// 匹配Service类的公开业务方法，应用声明式事务
 	@Bean
 	public PointcutAdvisor getPointcutAdvisor() {
-		// The pattern is a Java regex matched against the class name plus the method name, not an
-		// AspectJ expression, so (..) is a group of any two characters;
-		// cn.ixvatia.sys.UserService.saveUser matches and gets the default transaction rule.
-		PointcutAdvisor advisor = new RegexpMethodPointcutAdvisor("cn.(ixvatia|obmetia)..*Service.*(..)", getTransactionInterceptor());
+		// Classes are matched by package prefix and simple-name suffix, and methods by their
+		// modifiers, so cn.ixvatia.sys.UserService.saveUser still gets the default transaction
+		// rule while cn.ixvatia.web.ServiceController.list and UserService.toString get none.
+		PointcutAdvisor advisor = new DefaultPointcutAdvisor(new ServiceMethodPointcut(), getTransactionInterceptor());
 		return advisor;
 	}
 
+	/**
+	 * 匹配Service类的公开业务方法
+	 * A class qualifies when its user class, with any CGLIB subclass resolved, lies in one of
+	 * SERVICE_PACKAGES and its simple name ends with one of SERVICE_SUFFIXES. A method of such a
+	 * class qualifies when it is public and not static, and is neither declared by Object nor an
+	 * equals, hashCode or toString method. Bridge methods are kept, so calls made through a
+	 * generic base type still reach the transaction advice.
+	 */
+	static class ServiceMethodPointcut extends StaticMethodMatcherPointcut {
+
+		ServiceMethodPointcut() {
+			setClassFilter(new ClassFilter() {
+				@Override
+				public boolean matches(Class<?> clazz) {
+					return isServiceClass(clazz);
+				}
+			});
+		}
+
+		@Override
+		public boolean matches(Method method, Class<?> targetClass) {
+			Class<?> clazz = (targetClass != null ? targetClass : method.getDeclaringClass());
+			if (!isServiceClass(clazz))
+				return false;
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+				return false;
+			if (ReflectionUtils.isObjectMethod(method) || ReflectionUtils.isEqualsMethod(method)
+					|| ReflectionUtils.isHashCodeMethod(method) || ReflectionUtils.isToStringMethod(method))
+				return false;
+			return true;
+		}
+
+		/**
+		 * 判断类是否为Service类
+		 */
+		static boolean isServiceClass(Class<?> clazz) {
+			if (clazz == null)
+				return false;
+			Class<?> userClass = ClassUtils.getUserClass(clazz);
+			String name = userClass.getName();
+			boolean inServicePackage = false;
+			for (String servicePackage : SERVICE_PACKAGES) {
+				if (name.startsWith(servicePackage)) {
+					inServicePackage = true;
+					break;
+				}
+			}
+			if (!inServicePackage)
+				return false;
+			String simpleName = userClass.getSimpleName();
+			for (String suffix : SERVICE_SUFFIXES) {
+				if (simpleName.endsWith(suffix))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
